In the wealth hero, the second button of the two-button row runs the same callback as the add-asset button, so a screen cannot send that button anywhere else. Callers should be able to give it its own click handler, and existing callers should keep today's behaviour.

In variant 0 the button row holds two things. The first is the YvButton wired to onAdd. The second is a clickable box built from the clipped, tinted and bordered modifier chain, and its click goes through SurfaceModifiers.clickable(..., false, null, onAdd, 15). The comment even says its handler is the same onAdd callback. The variant-0 constructor takes only two callbacks, function0 for onAdd and function02 for the report card's accent. That leaves no slot for the box, which labels a different action but can only repeat the add action.

I want to add a final Function0 field, onView, and have the box's clickable read this.onView instead of the local onAdd. I prefer a separate field over reusing accent. accent is typed Object, it already belongs to the report card, and in variant 1 it holds a MutableValue, so overloading it would make the per-variant casts even harder to follow. A new nine-argument variant-0 constructor takes the extra callback and does all the assignments. The existing eight-argument constructor keeps its exact signature and delegates with function0 passed as the view callback, so every current caller still gets onAdd on both buttons. Because the field is final, the variant-1 constructor must assign it too. It sets null, since variant 1 never reads it.

The add button, the asset card (which also calls this.onAdd) and the report card stay as they are. Only the box's handler changes source. The comment above the clickable call and the old constructor's javadoc need to describe the fallback. Passing null as the third callback to the new constructor is not meant to be supported. A caller that wants the old behaviour should use the eight-argument form. A test should pin down that the eight-argument constructor leaves onView identical to onAdd, and that the nine-argument one keeps the three callbacks in separate slots.

For example, new CartSheetLambda(u, p, s, true, h, a, add, report) gives today's result: tapping the box calls add. With new CartSheetLambda(u, p, s, true, h, a, add, report, view), tapping the YvButton calls add, tapping the box calls view, and tapping the report card calls report.

@@ -123,6 +123,7 @@
         this.content = function3;
         this.onAdd = function0;
         this.accent = mutableValue4;
+        this.onView = null;
     }
 
     @Override
@@ -395,8 +396,9 @@
                     StrokeSpec strokeSpec = SurfaceModifiers.borderStroke(1, ColorMath.withAlpha(0.38F, tint));
                     CornerShape roundedCorner = ColorTokens.roundedCorner(cornerSize);
                     // The box gets a 12% tint fill and a 1-wide border at 38% tint, and it is made
-                    // clickable. Its click handler is the same onAdd callback as the add button.
-                    ModifierChain viewButton = SurfaceModifiers.clickable(SurfaceModifiers.border(filled, strokeSpec.width, strokeSpec.brush, roundedCorner), false, null, onAdd, 15);
+                    // clickable. Its click handler is onView, which is the same onAdd callback as
+                    // the add button unless the caller supplied a separate one.
+                    ModifierChain viewButton = SurfaceModifiers.clickable(SurfaceModifiers.border(filled, strokeSpec.width, strokeSpec.brush, roundedCorner), false, null, this.onView, 15);
                     MeasureRules boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false);
                     int hash4 = Long.hashCode(composer.compoundKeyHash);
                     LocalValueMap localMap4 = composer.currentCompositionLocalMap();
@@ -488,10 +490,25 @@
 
     /**
      * Builds variant 0. The first list goes to items for the chart, the second to content for the
-     * asset card, the first callback to onAdd and the second to accent for the report card.
+     * asset card, the first callback to onAdd and the second to accent for the report card. The
+     * second button of the row also calls onAdd.
      */
     public CartSheetLambda(UserSummary userSummary, YvExtendedColors yvExtendedColors, WealthSnapshot wealthSnapshot, boolean z, List list, List list2, Function0 function0, Function0 function02) {
+        this(userSummary, yvExtendedColors, wealthSnapshot, z, list, list2, function0, function02, function0);
+    }
+
+    /**
+     * Variant 0: the click callback of the second button in the row. Variant 1: unused, null.
+     */
+    public final Function0 onView;
+
+    /**
+     * Builds variant 0 with its own click callback for the second button of the row, stored in
+     * onView. The other arguments are stored as in the constructor above.
+     */
+    public CartSheetLambda(UserSummary userSummary, YvExtendedColors yvExtendedColors, WealthSnapshot wealthSnapshot, boolean z, List list, List list2, Function0 function0, Function0 function02, Function0 function03) {
         this.variant = 0;
+        this.onView = function03;
         this.hero = userSummary;
         this.palette = yvExtendedColors;
         this.summary = wealthSnapshot;
